The rank fix-up can only ever raise show_rank. If a player's rank was set too high, for example by another procedure, a command, or a check that later stops passing, nothing brings it back down. Calling the procedure again leaves the stale value in place.

Callers need an opt-in way to have show_rank match the highest of the genin, chunin and jonin checks that currently pass, including lowering it. The login path and the existing single-argument call must keep their raise-only behaviour, so nothing changes for code that already relies on them.

The procedure runs three blocks in a fixed order: genin, then chunin, then jonin. Each block requires a ServerPlayer in a ServerLevel, and tests its resource location through `m_8960_().m_135996_(...).m_8193_()`. When the test passes and show_rank is below that block's level (1, 2 or 3), the block sets show_rank to the level and syncs. Every comparison is a "less than", so the method can only move show_rank upward. The javadoc says so too: "Only raises show_rank and never lowers it." A player whose stored rank is higher than the checks justify keeps it forever. Both entry points, the login subscriber and `execute(Entity)`, share this limit.

The fix is an opt-in mode, not a change to the default. Login handling and the existing single-argument `execute(Entity)` must behave exactly as today. I add a public `execute(Entity, boolean allowLower)` and thread the flag into the private worker. `execute(Entity)` passes false and `onPlayerLoggedIn` passes false, so nothing already calling the procedure sees a difference.

To lower correctly I need to know the highest level whose check passed in this call. I considered re-running the three checks in a fourth block. Instead I track a local `highest` while the existing blocks run, which avoids duplicating the lookup chain a fourth time. It starts at -1, meaning "not evaluated". Inside the first block, once the entity is confirmed as a ServerPlayer in a ServerLevel, it becomes 0. Each passing check then sets it to 1, 2 or 3. The blocks run in ascending order, so plain assignment leaves the maximum. For example, a jonin pass with no genin pass still ends at 3. The assignment sits inside the passing-check branch but outside the "show_rank < n" test, so `highest` reflects the checks and not whether a raise happened.

After the three blocks, a new block runs only when `allowLower` is true and `highest >= 0`. If the capability's show_rank is greater than `highest`, it sets show_rank to `highest` through the same `ifPresent` and `syncPlayerVariables` pattern. A player without the capability stays untouched, as in the raise blocks. The -1 sentinel matters: for an entity that is not a ServerPlayer, or not on a ServerLevel, nothing was evaluated. Lowering to 0 in that case would wipe a valid rank, so the block is skipped. The lambda captures a fresh `_setval` assigned once, keeping it effectively final, and it sits inside its own braces like the other blocks, so the names do not clash.

The raise path is untouched, so upward moves keep their stepwise syncs. Take a player at show_rank 0 who passes all three checks. Today this gives 0→1→2→3 with three syncs. With `allowLower` true it gives the same three steps, then the lowering block compares 3 > 3, which is false, and does nothing. Now take a player stored at 3 whose checks pass only genin. Today, through either entry point, show_rank stays 3 with no sync. With `execute(entity, true)` the genin block sees 3 < 1 as false and the other two checks fail, so `highest` is 1. The lowering block sees 3 > 1 and sets show_rank to 1 with one sync. With no checks passing, the same player drops to 0.

One consequence worth stating: any value above 3 is clamped by the opt-in mode even when jonin passes, because `highest` tops out at 3. That is what "match the checks" means, and the flag makes it deliberate. The jonin comment, which says passing leaves show_rank at 3 or above, stays true at that point in the flow. The lowering block cannot go below 3 when jonin passed. The class header and the method javadoc both claim raise-only behaviour unconditionally, so I reword them to describe the optional lowering.

A test should pin down four things. With the flag false, including the login path, an over-high rank is kept. With the flag true, a rank above the highest passing level drops to exactly that level. A player already at the matching level gets no extra sync. A non-ServerPlayer entity is never lowered.

@@ -1,6 +1,7 @@
 /*
  * On each player login, and whenever execute(Entity) is called, raises the player's show_rank to
- * match the genin, chunin and jonin resource locations whose checks pass.
+ * match the genin, chunin and jonin resource locations whose checks pass. execute(Entity, true)
+ * can also lower show_rank to the highest level whose check passes.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -24,28 +25,40 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
-	 * Entry point for callers that have no event, so it passes null.
+	 * Entry point for callers that have no event, so it passes null. Only raises show_rank.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
 	/**
-	 * Only raises show_rank and never lowers it. For example, a player at 0 who passes all three
-	 * checks goes 0→1→2→3, with a sync at each step.
+	 * Like execute(Entity), but when allowLower is true a show_rank above the highest passing
+	 * level is brought down to that level (0 when no check passes).
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean allowLower) {
+		execute(null, entity, allowLower);
+	}
+
+	/**
+	 * Raises show_rank step by step, and lowers it only when allowLower is true. For example, a
+	 * player at 0 who passes all three checks goes 0→1→2→3, with a sync at each step.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean allowLower) {
 		if (entity == null)
 			return;
+		// -1 means the checks were not evaluated, so lowering is skipped.
+		double highest = -1;
 		if (entity instanceof ServerPlayer _player) {
 			if (_player.m_9236_() instanceof ServerLevel) {
+				highest = 0;
 				// The entry is found from the ResourceLocation through the server objects, and
-				// show_rank only changes when m_8193_() returns true.
+				// show_rank is only raised when m_8193_() returns true.
 				if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:genin"))).m_8193_()) {
+					highest = 1;
 					if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()))
 							.show_rank < 1) {
 						{
@@ -66,6 +79,7 @@
 				// The same test at level 2 runs after the first, so a rank of 1 just set can be
 				// raised again here.
 				if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:chunin"))).m_8193_()) {
+					highest = 2;
 					if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()))
 							.show_rank < 2) {
 						{
@@ -83,6 +97,7 @@
 			if (_player.m_9236_() instanceof ServerLevel) {
 				// Checked last, so passing the jonin test leaves show_rank at 3 or above.
 				if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:jonin"))).m_8193_()) {
+					highest = 3;
 					if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()))
 							.show_rank < 3) {
 						{
@@ -96,5 +111,18 @@
 				}
 			}
 		}
+		// Optional lowering: bring show_rank down to the highest level whose check passed.
+		if (allowLower && highest >= 0) {
+			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()))
+					.show_rank > highest) {
+				{
+					double _setval = highest;
+					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.show_rank = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
 	}
 }
